Sorter accepts any integer as its direction, so a value like 0 quietly makes every file compare equal and leaves lists unsorted. A null attribute fails with a bare NullPointerException. Bad arguments should be rejected up front with messages that name the value and what was expected.

The constructor stores whatever `dir` it is given, and `compare` multiplies it into each `compareFiles` result. With `dir` 0 every file pair compares as 0. For example, `Sorter.get("size", 0, false)` builds a working-looking `SortBySize`, but files keep their incoming order, and nothing reports why. Values such as 5 still sort ascending, yet `dir()` returns 5. The sort dialog checks `dir == Sorter.DIR_ASCENDING`, so it would probably show such a sorter as descending even though it sorts ascending. `Integer.MIN_VALUE` is worse: multiplying it by -1 overflows and keeps the wrong sign. Separately, `get(String attr, int dir, boolean mix)` calls `attr.equals(...)` first, so a null attribute throws a NullPointerException that names nothing.

I check the direction in the constructor rather than in the static `get` factories. Every concrete sorter, `DEFAULT_SORTER` and the no-argument constructor pass through it, so one check covers all paths. The accepted values are exactly `DIR_ASCENDING` and `DIR_DESCENDING`, which the field's comment already documents. I do not normalise by sign, because a silent correction would hide the caller's mistake just as the current code does. The null attribute is checked at the top of the three-argument `get`, and the message lists the three known attribute names.

Unknown but non-null attribute names keep falling back to sorting by name, because saved preferences may depend on that. I adjust the comment there so it also states that a null attribute is rejected. Callers that use the constants or the string form always pass 1 or -1 and a non-null attribute, so they are unaffected.

After the change, `Sorter.get("size", 0, false)` throws an IllegalArgumentException reading "Invalid sort direction 0, expected 1 (ascending) or -1 (descending)" instead of returning a no-op sorter. `Sorter.get(null, 1, true)` throws an IllegalArgumentException naming the expected attributes instead of a NullPointerException. A test should cover four cases:
- `dir` values 0, 2 and `Integer.MIN_VALUE` are rejected.
- 1 and -1 are still accepted.
- A null attribute gives the new message.
- An unknown attribute such as "foo" still yields a name sorter.

@@ -21,6 +21,12 @@
 	boolean mix;
 	
 	public Sorter(int dir, boolean mix) {
+		// Any other value would scale or cancel every file comparison; 0 would make all files
+		// compare equal and leave lists in their original order.
+		if (dir != DIR_ASCENDING && dir != DIR_DESCENDING) {
+			throw new IllegalArgumentException("Invalid sort direction " + dir + ", expected "
+					+ DIR_ASCENDING + " (ascending) or " + DIR_DESCENDING + " (descending)");
+		}
 		this.dir = dir;
 		this.mix = mix;
 	}
@@ -116,7 +122,12 @@
 	}
 
 	public static Sorter get(String attr, int dir, boolean mix) {
-		// Unknown attribute names fall back to sorting by name.
+		// Unknown attribute names fall back to sorting by name; a null attribute is rejected.
+		if (attr == null) {
+			throw new IllegalArgumentException("Sort attribute must not be null, expected \""
+					+ SORT_ATTRIBUTE_NAME + "\", \"" + SORT_ATTRIBUTE_SIZE + "\" or \""
+					+ SORT_ATTRIBUTE_TIME + "\"");
+		}
 		return  attr.equals(Sorter.SORT_ATTRIBUTE_NAME) ?
 					new Sorter.SortByName(dir, mix) :
 					(attr.equals(Sorter.SORT_ATTRIBUTE_SIZE) ?
